Searching the transfers list is fragile. Rotating the screen throws the typed search away and brings back every transfer, and a load that finishes while text is typed does the same. The match is also too literal: leaving out an accent, or typing two words that are not adjacent in the name, finds nothing, and the screen just goes blank.

The search should survive rotation and a finishing load, text included. It should ignore accents and surrounding spaces, accept words in any order, and show the existing no-results view when nothing matches, returning to the list once something does.

The search today lives entirely inside the query listener. When the text changes, onQueryTextChange either calls refreshAdapter for an empty query or builds a filtered list, points listashow at it and sets a new adapter. Nothing outside that callback knows that a search is active, because the typed text is never kept in the activity. That is the root of most of the trouble here, and it is why I want to treat this as a rework of the search and not as a tweak to one comparison.

The first consequence is rotation. onSaveInstanceState writes only the full list under "traslados", and its own comment admits that a rotation during a search comes back unfiltered. restoreState reads back that one value. So someone who has narrowed a long list to two entries and turns the phone gets the whole list again and has to retype the search.

The second consequence is the load. onPostExecute adds what was loaded to traslados and calls refreshAdapter, which sets listashow to traslados and binds all of it. If the user manages to type something before the load ends, the list then shows every transfer while the search field still holds text. The window is probably small, since a progress dialog is up during the load, but the result contradicts what is on screen.

The third weakness is the comparison. Both sides are lower-cased and the query must appear in the name as one contiguous run. Take a name such as "Virgen de la Oración". With the query "oracion" the present lines ask whether "virgen de la oración" contains "oracion", which is false because of the accented letter, so newlist stays empty. With "oracion virgen", or even "virgen oración", it fails again, because those words do not sit next to each other in that order. People typing Spanish on a phone keyboard leave accents out all the time, so this is not an exotic case.

The most direct way out is to hold the query as a field, consulta, and let refreshAdapter be the single place that decides what is bound. It computes the list for the current query, assigns it to listashow and gives the same list to the adapter. The listener then only records the text and asks for a refresh, and the load gets the right behaviour without any special handling, since it already goes through refreshAdapter. Click positions stay safe for the same reason as before: listashow and the adapter always receive the same list object.

I considered saving the filtered list alongside the full one. It would restore the rows, but the search field would still be empty and the two lists could drift apart. A short string is cheaper to save and the filter can always be recomputed from it. I also considered leaving the filter to the adapter through the list's own text filtering, but that depends on what TrasladosAdapter supports, and the existing approach of building a new adapter works, so I keep it.

For matching, a small normalizar step decomposes the text with Normalizer in NFD form, drops the combining marks, lower-cases with Locale.ROOT and trims. The query is then split on whitespace and each word must occur somewhere in the normalised name. For "Virgen de la Oración" the name becomes "virgen de la oracion"; "oracion virgen" becomes the words "oracion" and "virgen", both are contained, and the transfer is kept. A query such as "oracion martes" still drops it, because "martes" is not in the name.

This is deliberately a widening. Any name that contains a typed phrase also contains each word of that phrase, so a search that finds a transfer today keeps finding it. What changes is that some queries bring more rows than they did, for instance two common words that appear apart from each other. Requiring all the words keeps that in check; accepting any of them would make longer queries return more, which is the opposite of what a person narrowing a list expects. One side effect is that "ñ" loses its mark as well, so "pena" also finds "Peña". For a forgiving search I think that is right.

Whitespace needs a decision. A query of a single space is not empty according to TextUtils.isEmpty, so today it keeps only names that contain a space. After normalising it is an empty string, and filtrar returns the full list in that case. A trailing space, which keyboards like to insert after a suggestion, stops mattering too: "virgen " today needs something after the word in the name, and afterwards it behaves like "virgen".

When nothing matches, the present code binds an empty adapter and the user sees a blank area. There is already a no-results layout, and mostrar already hides the list and shows it, but nothing does the reverse. Once a search can trigger mostrar, I need that counterpart, because clearing the query or deleting a letter has to bring the list back. The wording inside that layout should be checked, since it was probably written with an empty load in mind.

The toggle must not interfere with an empty load. If traslados is empty, refreshAdapter leaves both views as they are, so a no-results view put up by the load is not hidden by the rebind that follows, and typing before the data arrives does not claim that there are no results. Only when there is data to search does the filtered list decide which view is visible.

Restoring the text in the search field has an ordering trap. Expanding the action view clears the text field, so I expand first and set the query afterwards, and I do both before registering the listener so that the clearing cannot overwrite consulta. Submitting is not requested, and focus is dropped so that the keyboard does not cover the list after a rotation. expandActionView has an effect only if the menu item is collapsible, so I also call setIconified(false), which opens the field in the other arrangement.

A smaller thing falls out of merging the two paths. The filtered adapter is created with getBaseContext() and the full one with the activity itself. With one path, both use the activity, so filtered rows are inflated with the same context as unfiltered ones. The notifyDataSetChanged call straight after setAdapter goes away as well, because setting an adapter already makes the list read it from scratch.

For tests, I would pin down that recreating the activity with a query typed keeps both the text and the filtered rows, and that a tap then opens the transfer shown and not the one at that index in the full list. A load finishing with text present should bind only the matches. Then the matching itself: no accent, swapped words, a trailing space, and a query with no match that shows the no-results view and goes back to the list when cleared. I know of a test that opens this screen for today's transfers; with no query typed, filtrar hands back traslados itself, so the bound list is the one it gets now.

@@ -43,10 +43,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,15 @@
      * whenever a new adapter is set.
      */
     private List<Traslado> listashow;
+    /**
+     * Text typed in the search view, empty when no search is active; refreshAdapter filters by it
+     * and onSaveInstanceState saves it.
+     */
+    private String consulta = "";
+    /**
+     * Saved-state key of consulta.
+     */
+    private static final String ESTADO_CONSULTA = "consulta";
     ListView lista;
     private ProgressDialog pDialog;
     /**
@@ -187,13 +198,14 @@
     }
 
     /**
-     * Saves the full list, not the filtered one, so a rotation during a search comes back
-     * unfiltered.
+     * Saves the full list, not the filtered one, together with the search text, so a rotation
+     * during a search can filter the list again and still widen it afterwards.
      */
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArrayList("traslados", (ArrayList) traslados);
+        outState.putString(ESTADO_CONSULTA, consulta);
     }
 
     @Override
@@ -212,6 +224,7 @@
             traslados = new ArrayList<>();
         } else {
             traslados = savedInstanceState.getParcelableArrayList("traslados");
+            consulta = savedInstanceState.getString(ESTADO_CONSULTA, "");
         }
     }
 
@@ -223,7 +236,7 @@
     }
 
     /**
-     * Hides the list and shows the "sinresultados" layout.
+     * Hides the list and shows the "sinresultados" layout; ocultar undoes it.
      */
     public void mostrar() {
         lista.setVisibility(View.GONE);
@@ -231,13 +244,76 @@
         Log.i("DATOS", "MOSTRANDO");
     }
 
-
-    /**
-     * Resets listashow to the full list so click positions match the new unfiltered adapter.
+    /**
+     * Hides the "sinresultados" layout and shows the list again.
+     */
+    private void ocultar() {
+        layout.setVisibility(View.GONE);
+        lista.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the transfers that match the current search, or the full list when there is none, and
+     * sets listashow to the same list so click positions match the new adapter.
      */
     private void refreshAdapter() {
-        listashow = traslados;
-        lista.setAdapter(new TrasladosAdapter(this, traslados));
+        listashow = filtrar(consulta);
+        mAdapter = new TrasladosAdapter(this, listashow);
+        lista.setAdapter(mAdapter);
+
+        // With nothing loaded there is nothing to search, so the load alone decides whether the
+        // no-results layout is shown.
+        if (traslados.isEmpty()) {
+            return;
+        }
+
+        if (listashow.isEmpty()) {
+            mostrar();
+        } else {
+            ocultar();
+        }
+    }
+
+    /**
+     * Returns the transfers whose name contains every word of the text, in any order. It always
+     * reads the full list, so deleting characters widens the results again, and a blank text
+     * returns the full list itself.
+     */
+    private List<Traslado> filtrar(String texto) {
+        String buscado = normalizar(texto);
+        if (buscado.isEmpty()) {
+            return traslados;
+        }
+
+        String[] palabras = buscado.split("\\s+");
+        List<Traslado> encontrados = new ArrayList<>();
+
+        for (Traslado traslado : traslados) {
+            if (contieneTodas(normalizar(traslado.getNombre()), palabras)) {
+                encontrados.add(traslado);
+            }
+        }
+
+        return encontrados;
+    }
+
+    private static boolean contieneTodas(String nombre, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes accents and surrounding spaces. For example, " Oración"
+     * becomes "oracion".
+     */
+    private static String normalizar(String texto) {
+        // NFD splits each accented letter into the plain letter and its marks, which are dropped.
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -291,8 +367,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.buscadoryinfo, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu3_buscar).getActionView();
+        MenuItem buscar = menu.findItem(R.id.menu3_buscar);
+        SearchView searchView = (SearchView) buscar.getActionView();
         searchView.setQueryHint(getString(R.string.action_buscar));
+
+        // Puts a restored search back in the field. Expanding clears the text, so the query is set
+        // after it, and the listener is registered later so that clearing does not reach consulta.
+        if (!TextUtils.isEmpty(consulta)) {
+            buscar.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(consulta, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -305,36 +392,13 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // Clearing the query rebinds the full list and resets listashow.
+                // Only the text is recorded here; refreshAdapter filters by it and keeps listashow
+                // in step with the new adapter.
+                consulta = query;
                 if (TextUtils.isEmpty(query)) {
-
                     lista.clearTextFilter();
-                    refreshAdapter();
-
-                } else {
-
-                    // Case-insensitive substring match on the name, always taken from the full
-                    // list, so deleting characters widens the results again. For example, "VIR"
-                    // becomes "vir", which is found in "la virgen".
-                    List<Traslado> newlist = new ArrayList<>();
-
-                    for (Traslado traslado : traslados) {
-
-                        String nombre = traslado.getNombre().toLowerCase();
-                        if (nombre.contains(query.toLowerCase())) {
-                            newlist.add(traslado);
-                        }
-
-                    }
-
-                    // Keeps listashow in step with the new adapter so clicks index the filtered
-                    // entries.
-                    listashow = newlist;
-                    mAdapter = new TrasladosAdapter(getBaseContext(), newlist);
-                    lista.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-
                 }
+                refreshAdapter();
                 return true;
             }
 
@@ -508,7 +572,8 @@
             }
 
             if (result) {
-                // Binds the newly filled list on the main thread and resets listashow.
+                // Binds the newly filled list on the main thread, filtered by any search text that
+                // was restored or typed before the load ended.
                 traslados.addAll(cargados);
                 refreshAdapter();
             } else {
